The lit candle changes the world and the player's inventory on whichever side handles the interaction. When a player right-clicks it, the client also swaps the block and, on a sneaking pickup, writes a candle into its own hotbar slot. If the server then refuses the click, that candle can stay in the client's hand with nothing behind it. The support check can likewise spawn a dropped candle in a client world, where nobody can pick it up. Block changes, pickups and drops should come from the server only, and the click results should stay as they are.

The activation handler, func_149727_a, runs on both the client and the server when a player right-clicks the lit candle. Nothing in it checks which world it is running in. On each side it reads the metadata, then either clears the block and writes a new candle stack into the held slot through field_71071_by.func_70299_a, or swaps in Amnesia.candleOff, copies the facing back and plays the fizz. So the client makes the same world and inventory changes the server makes, just earlier.

Most of the time the server does the same thing moments later and the two sides agree. The edge case is a click the server refuses, for example one out of reach or in a protected area. The block change is probably resent to the client in that case, so the candle reappears. The inventory slot probably is not, because the server's held item is still empty, just as the client's was before the click. The client is then left holding a candle that exists only on its side. The prediction buys nothing either: the server's own block and slot updates reach the client anyway.

The support check, checkFlowerChange, has the same gap in a milder form. It spawns an EntityItem with func_72838_d and clears the position without asking which side it is on. In the usual engine paths, neighbour notifications are probably only delivered on the server, and scheduled ticks run only there. Still, nothing in the method enforces that. If it is ever reached in a client world, the item it spawns exists only for that client and cannot be collected. Because it is another place in the class that creates a candle item, it should follow the same server-only rule.

The branching in func_149727_a also gets in the way. The outer test reads func_71045_bC() == null && func_71045_bC() != null || func_70093_af(). Its first half can never be true, so it reduces to "is sneaking". Inside, the empty-hand test is repeated before the pickup, and anything else falls through to return false. I want to add a side check, and the real decision is first "sneaking with an item", then "sneaking with an empty hand", then "not sneaking". So I rewrite the block around two local booleans, emptyHand and sneaking, rather than wedging a field_72995_K test into the old nesting.

The order of the checks matters for the return values. The PlayerControllerMP code probably uses the client-side return value to decide whether the held item still gets its own use, so the client has to give the same answer as before. Sneaking with something in hand returned false before, on both sides. I keep that as the first check, ahead of the side test, so both sides still return false. After it comes the client check, which returns true without touching anything: every remaining path (pickup or blow-out) returned true before. Only the server goes on to the pickup branch when sneaking, or to the existing blow-out code otherwise. That code, the metadata copy with func_72921_c and the fizz sound, stays as it is. The comment saying the held slot is empty during the pickup stays true, because sneaking with a non-empty hand has already returned.

Here are two examples. A player clicks without sneaking and with an empty hand. Before, the client world swapped in candleOff with the stored facing (say metadata 2), played random.fizz and returned true, and the server did the same. After, the client returns true with the block untouched, and the server does the swap and copies metadata 2 as before. Second example: the player sneaks while holding a stick. Before, both sides reached the trailing return false. After, both sides return false at the first check, and again nothing changes in the world.

In checkFlowerChange the fix is an early return when par1World.field_72995_K is set, placed before the func_149718_j test. On the server the behaviour is unchanged: the item is spawned at par2 + 0.5D, par3 + 0.5D, par4 + 0.5D and the position is cleared with Blocks.field_150350_a. I update its doc comment to say that the server does the spawning and that a client world does nothing.

I considered guarding func_149689_a as well, but it only writes the rotation into metadata. The client needs that value to render the candle's facing at once, and the server writes the same value. Nothing leaks there, so it stays as it is. The particle code in func_149734_b is client-only display and is not part of this problem.

The class comment says the pickup branch and checkFlowerChange create the candle item themselves. That is still true, but I add that they act only on the server, since that is now the contract. I also extend the comment above func_149727_a to cover the sneaking-with-an-item case and the client's role, so the three-way split is readable without working through the conditions.

A test should cover the return values on each side for three inputs: sneaking with an item gives false on both sides; sneaking with an empty hand gives true on both sides, and only the server clears the block and fills the slot; not sneaking gives true on both sides, and only the server places candleOff with the copied metadata. A second test should call the neighbour hook on a client world with air below the candle and check that no entity is spawned and the block is still in place. The same call on a server world should still drop one candle item and leave air.

@@ -23,6 +23,7 @@
 /**
  * Lit candle block. It drops nothing through the normal path; the pickup branch and
  * checkFlowerChange create the candle item themselves.
+ * Both only act on the server; a client world leaves the block and the inventory as they are.
  */
 public class CandleholderOn extends BlockContainer
 {
@@ -35,7 +36,9 @@
 		func_149658_d("fluffy:CandleOn");
 	}
 	@Override
-	// Sneaking with an empty hand picks the candle up, otherwise it is blown out
+	// Sneaking with an empty hand picks the candle up, sneaking with an item does nothing and
+	// otherwise the candle is blown out. Only the server changes the block and the inventory and
+	// plays the sound; the client just answers whether the click was used.
     public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
 		// Read before the block is replaced, because the replacement starts at metadata 0 and the
@@ -43,19 +46,32 @@
 		int meta = par1World.func_72805_g(par2, par3, par4);
 
         {
-        	if (par5EntityPlayer.func_71045_bC() == null && par5EntityPlayer.func_71045_bC() != null || par5EntityPlayer.func_70093_af())
+        	boolean emptyHand = par5EntityPlayer.func_71045_bC() == null;
+        	boolean sneaking = par5EntityPlayer.func_70093_af();
+
+        	// Sneaking with something in hand leaves the candle lit and untouched. Both sides
+        	// answer false, so the held item still gets its own use.
+        	if (sneaking && !emptyHand)
+        	{
+        		return false;
+        	}
+
+        	// The client only reports the click as handled. The block swap, the new stack and the
+        	// sound come from the server, which sends its changes back. Doing them here as well
+        	// could leave a candle in the client's hand when the server refuses the click.
+        	if (par1World.field_72995_K)
+        	{
+        		return true;
+        	}
+
+        	if (sneaking)
         	{
         		// The held slot is empty here, so putting the candle item into the current slot
         		// overwrites nothing.
-        		if((par5EntityPlayer.func_71045_bC() == null) && par5EntityPlayer.func_70093_af())
-            	{
-        			par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a);
-                	par1World.func_72956_a(par5EntityPlayer, "fluffy:Candlepick", 1.0F, 1.1F);
-                	par5EntityPlayer.field_71071_by.func_70299_a(par5EntityPlayer.field_71071_by.field_70461_c, new ItemStack(Amnesia.candleonItem));
-	            	return true;
-            	}
-            	// Sneaking with something in hand leaves the candle lit and untouched.
-            	return false;  
+        		par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a);
+        		par1World.func_72956_a(par5EntityPlayer, "fluffy:Candlepick", 1.0F, 1.1F);
+        		par5EntityPlayer.field_71071_by.func_70299_a(par5EntityPlayer.field_71071_by.field_70461_c, new ItemStack(Amnesia.candleonItem));
+        		return true;
         	}
 			
         	par1World.func_147449_b(par2, par3, par4, Amnesia.candleOff);
@@ -154,10 +170,17 @@
 
 	 /**
 	  * Runs on every neighbour change and scheduled tick. If the block below no longer supports
-	  * the candle, a candle item is spawned at the block centre and the position is cleared.
+	  * the candle, the server spawns a candle item at the block centre and clears the position.
+	  * A client world does nothing here, since an item spawned there exists for that client only
+	  * and cannot be picked up; the server's removal reaches the client anyway.
 	  */
 	 protected final void checkFlowerChange(World par1World, int par2, int par3, int par4)
 	    {
+	        if (par1World.field_72995_K)
+	        {
+	            return;
+	        }
+
 	        if (!this.func_149718_j(par1World, par2, par3, par4))
 	        {
 	            ItemStack itemStack = new ItemStack(Amnesia.candleonItem);
